Searching inside an opened muscle group ignores the group. Typing a name lists matching exercises from the whole catalogue, and clearing the text then shows every exercise instead of the group's own list. Closing the search box leaves that filtered list on screen. Search should stay within the group the picker was opened for, and closing the search box should bring back the group's list.

fillWorkouts narrows the list to the opened group. Its query holds a WHERE clause that keeps every row when group is "", "All" or "Все". Otherwise it keeps the rows whose muscle equals the group, the favourite rows for "Favorites"/"Избранные", or the custom rows for "Custom"/"Свои", and it passes group four times as arguments. The search TextWatcher runs a different query: the join plus "name like ?", ordered by name, with no group condition at all. Its own comment says it searches every row of the table, not just the group. So once the user opens "Chest" and types, exercises of other muscles show up too. Deleting the text back to empty gives the pattern "%%", which matches every row. The user ends up with the entire catalogue, not the group they started in. searchExercise only hides the box when it is toggled off, so whatever filter was typed stays on the list.

The clean fix is to have both queries share the group condition. I'll lift that clause into one private constant and append it to the fillWorkouts query and to the search query. The search query keeps "name like ?" first and "ORDER BY name" last, so its argument array becomes the pattern followed by group four times. I won't route search through fillWorkouts. That method calls bindAdapter, which builds a new adapter and adds another touch listener and another TextWatcher every time, so calling it on each keystroke would stack listeners. Swapping a cursor, as the watcher does now, stays the right approach.

For closing the box, searchExercise clears the text before hiding it, and only when the text is non-empty. setText("") fires onTextChanged, and the watcher then swaps in the group's list. The guard matters. Without it, simply opening and closing an empty search box would replace a type picked from the sort popup with the group list and re-sort it by name. With the guard, a list chosen through the popup survives an unused search box.

Some examples. Say the picker was opened for group "Chest" and the user types "pre". Today the pattern "%pre%" matches any exercise with "pre" in its name, including ones whose muscle is something else. With the shared clause, only rows whose muscle is "Chest" and whose name contains "pre" remain. With no group, where group is "", the clause's first test is true, so search behaves exactly as before. Clearing the field now gives the Chest exercises sorted by name rather than every exercise. The restored list is ordered by name, while the initial fillWorkouts list has no ORDER BY. That difference is acceptable, since it matches what an emptied search already produces.

Nothing changes for callers. The "TYPES_FROM" and "GROUP_NAME" arguments are read as before, and the save path is untouched. The sort popup still replaces the list with a type from the whole table. A test should open the picker with a GROUP_NAME, type a name that exists both inside and outside that group, and check that only the group's row stays. It should also check that hiding the box with text in it restores the group's rows.

@@ -173,12 +173,17 @@
     }
 
 
+    /**
+     * Keeps the rows of the opened group: its muscle's rows, or the favourite or custom ones; no
+     * group, or All, keeps every row. It takes group as its four arguments.
+     */
+    private static final String GROUP_FILTER = " AND (? IN ('', 'All', 'Все') OR muscle = ? OR (favorite = 1 AND ? IN ('Favorites', 'Избранные')) OR (custom = 1 AND ? IN ('Custom', 'Свои')))";
+
     public void fillWorkouts() {
         // Inner join with description, so an exercise without a description row is never listed.
-        // The table name comes from getExerciseTable. A group keeps its muscle's rows, or the
-        // favourite or custom ones; no group, or All, keeps every row.
+        // The table name comes from getExerciseTable, and GROUP_FILTER narrows it to the group.
         Cursor cursor = database.rawQuery("SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE " + getExerciseTable() + "._id = description.exercise_id"
-                + " AND (? IN ('', 'All', 'Все') OR muscle = ? OR (favorite = 1 AND ? IN ('Favorites', 'Избранные')) OR (custom = 1 AND ? IN ('Custom', 'Свои')))", new String[]{group, group, group, group});
+                + GROUP_FILTER, new String[]{group, group, group, group});
         // The result of moveToFirst is not checked, so an empty cursor is still bound and the list
         // simply shows nothing.
         cursor.moveToFirst();
@@ -216,12 +221,12 @@
                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
                                               // filter the exercise list by the typed name
                                               try {
-                                                  // The name filter searches every row of the table
-                                                  // joined with description, not just the group, and
-                                                  // sorts by name. Typing "pre" becomes the pattern
-                                                  // "%pre%", which matches the text anywhere in the
-                                                  // name.
-                                                  Cursor cursor = database.rawQuery("SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE " + getExerciseTable() + "._id = description.exercise_id AND name like ? ORDER BY name", new String[]{"%" + s.toString() + "%"});
+                                                  // The name filter searches the rows of the opened
+                                                  // group joined with description, and sorts by name.
+                                                  // Typing "pre" becomes the pattern "%pre%", which
+                                                  // matches the text anywhere in the name; an empty
+                                                  // text lists the whole group.
+                                                  Cursor cursor = database.rawQuery("SELECT " + getExerciseTable() + "._id, name, descr_anim1, type, custom, favorite FROM " + getExerciseTable() + ", description WHERE " + getExerciseTable() + "._id = description.exercise_id AND name like ?" + GROUP_FILTER + " ORDER BY name", new String[]{"%" + s.toString() + "%", group, group, group, group});
                                                   if (cursor != null)
                                                       cursor.moveToFirst();
                                                   adapter.swapCursor(cursor);
@@ -254,6 +259,10 @@
             Animation animation1 = AnimationUtils.loadAnimation(this.context,
                     R.anim.fade_out);
             search.startAnimation(animation1);
+            // Clearing typed text brings the group's list back through the text watcher.
+            if (search.getText().length() > 0) {
+                search.setText("");
+            }
             search .setVisibility(View.GONE);
             search.clearFocus();
             imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
